Looking up cached documents by entity id returns every document with that number, so a driver and a vehicle sharing an id get each other's papers. Let callers optionally restrict the entity id lookup, and the full cached list, to one entity type. Existing calls must behave as before.

getDocumentsFromEntityId compares only entityId, and its comment says outright that it matches across every entity type. That is safe only if ids are unique across vehicles, drivers, users and the rest. Separate kinds of entity probably have their own numbering, so the same number can belong to two of them. Nothing in the result separates the two sets, and a caller who knows which kind it wants has to filter the list again.

I want an optional entityType on the lookup, with null meaning any type. The type check fits best in getDataList, because that is where the cached entries are copied and the lookup already starts from it. With the same optional parameter there, the lookup simply passes its entityType along and keeps its entityId comparison. A separate getter per category and id would repeat the same loop for each category. Making the type mandatory would break current callers, and the document list screen calls getDataList() with no argument.

Suppose the cache holds a "driver" document and a "vehicle" document, both with entityId 7. Today getDocumentsFromEntityId(7) returns both, and there is no way to ask for less. Afterwards getDocumentsFromEntityId(7) still returns both, while getDocumentsFromEntityId(7, "driver") returns only the first. Likewise, getDataList("vehicle") returns only the second document, and getDataList() returns both in the same order as now.

The comparison is exact, so "Driver" or an unknown word gives an empty list rather than an error. The result of getDataList stays a fresh ArrayList, so callers can still change it without touching the cache. I put JvmOverloads on getDataList so that any Java code calling it without arguments keeps compiling. Both comments need to describe the new parameter, since the one on the lookup would otherwise be false. A test should pin down the shared id case with and without a type, an unknown type, and that null entries are still dropped.

@@ -123,9 +123,14 @@
 
     /**
      * Returns a new list without null entries, so callers can change it without touching the
-     * cache.
-     */
-    fun getDataList(): List<Document> = ArrayList(getAllData().filterNotNull())
+     * cache. A non-null entityType keeps only documents of exactly that type; null keeps all.
+     */
+    @JvmOverloads
+    fun getDataList(entityType: String? = null): List<Document> = ArrayList(
+        getAllData().filterNotNull().filter {
+            entityType == null || it.entityType == entityType
+        }
+    )
 
 
     /**
@@ -176,11 +181,15 @@
     }
 
     /**
-     * Matches on the numeric entityId across every entity type.
-     */
-    suspend fun getDocumentsFromEntityId(id: Int): List<Document> = withContext(Dispatchers.Default) {
-        ArrayList<Document>().apply {
-            getDataList().forEach {
+     * Matches on the numeric entityId. Entities of different types may share an id, so pass
+     * entityType to keep only one type; without it, every entity type is matched.
+     */
+    suspend fun getDocumentsFromEntityId(
+        id: Int,
+        entityType: String? = null
+    ): List<Document> = withContext(Dispatchers.Default) {
+        ArrayList<Document>().apply {
+            getDataList(entityType).forEach {
                 if (it.entityId == id) this.add(it)
             }
         }
